The row reader fills the column-name list and the value list independently, in the order the elements appear. When a row's Flag is not a perfect run of ColumnName/Valeur pairs, the two lists drift apart. This happens with a column that has no Valeur, a stray or repeated Valeur, or a blank column name. Callers index both lists with the same position, so they either store a value under the wrong column or fail with an index error part-way through a synchronisation. Every column should get its own value, or an empty one, and the lists should always stay the same length.

Today visitDocument walks the element children of a row's Flag and appends every ColumnName's trimmed text to column and every Valeur's text to value, each into its own list. Nothing ties a Valeur to the ColumnName before it. The two lists line up whenever the Flag holds strictly alternating pairs, each one opened by its ColumnName and closed by its Valeur. The class comment claims that structure but the code never checks it.

The synchronisation code relies on the alignment. It loops over positions and does values.put(scanner.column.get(i), scanner.value.get(i)), sometimes after a trim, sometimes feeding the value to Double.valueOf, and it takes num_columns from column.size(). So any gap has two effects. A missing Valeur shifts every later value one column to the left. A surplus Valeur shifts them to the right. If value ends up shorter than column, the loop hits an IndexOutOfBoundsException at the first position past the end of value, and the rest of the table is never written.

Take a Flag holding ColumnName ARTCODE, ColumnName ARTLIB, Valeur "Chaise". Today column becomes [ARTCODE, ARTLIB] and value becomes [Chaise]. The caller stores "Chaise" under ARTCODE and then fails asking for value index 1. Another case is ColumnName A, Valeur 1, Valeur 2, ColumnName B, Valeur 3. Today column is [A, B] and value is [1, 2, 3], so B receives 2 and the last value is silently left over.

What I want is pairing by position in the document. A ColumnName opens a pending column. The first Valeur after it closes that column with its text. If another ColumnName arrives, or the Flag ends while a column is still pending, that column gets "". An empty value already means "" today, since an empty Valeur has empty text content, so callers already handle it. A Valeur with no pending column is skipped, because there is no column to put it under. With this, the first example gives column [ARTCODE, ARTLIB] and value ["", Chaise]. The second gives [A, B] and [1, 3]. In both cases the lists have the same length and each position belongs together.

A ColumnName whose text is blank once trimmed is a related gap. Today it yields an empty column name, and the caller would put a value under the key "". I plan to drop such a pair entirely, its Valeur included. The Valeur must still be consumed by the blank name, or it would drift onto the next column. So the pending name is tracked as "no column pending" (null) separately from "column pending but blank" (empty string), and the blank case is only discarded when the pair is emitted.

I considered a smaller fix: keep the two independent appends and then pad value with "" until it matches column's length. That stops the exception, but it still attributes values to the wrong columns whenever the gap is in the middle. That is worse than failing, because the wrong data lands silently in the local tables. I also considered looking up values by the next sibling of each ColumnName. That breaks as soon as whitespace text nodes or other tags sit between elements, and the existing children helper already deals with those by keeping only element nodes. A single forward pass over children(flag), producing name/value pairs, is the simplest shape that is correct in every case. I will put it in a private static helper next to flag, in the same style as the other helpers. visitDocument then only clears the lists and copies the pairs into them, so the public lists are filled in exactly one place.

For well-formed rows, strictly alternating ColumnName then Valeur with non-blank names, the output is identical to today: same names, trimmed the same way, same untrimmed values, same order. Tags other than ColumnName and Valeur are still ignored. Row lookup through line, with the Nb attribute first and the index as fallback, does not change. A missing Flag still leaves both lists empty.

nbrcolonnestest deserves care. PrevisitDocument sets it to the raw count of element children of the Flag, ColumnName and Valeur each. Callers read it, probably to size their column handling before the first row is visited. Changing its meaning would change what they get, so I leave it as the raw element count. In the first example above it is 3 before and after. But its comment should say plainly that it counts raw elements and can differ from the number of pairs in column and value. The class comment and the visitDocument comment also have to describe the pairing rules, because the current wording implies pairs are simply read off in order.

Tests should pin down several things. A well-formed row must give unchanged lists. A ColumnName followed directly by another ColumnName must yield "" for the first. A trailing ColumnName at the end of the Flag must yield "". Two Valeur elements in a row must keep only the first for the pending column. A leading Valeur before any ColumnName must be dropped. A blank ColumnName must drop its Valeur and leave later pairs in place. Every case should also assert that column.size() equals value.size(), since that is the property callers depend on. Another test should check that nbrcolonnestest still reports the raw element count for a malformed row.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a downloaded table file: Databases / Line Nb="n" / Flag / pairs of ColumnName and Valeur.
- * Fills column and value with the names and values of one row.
+ * Fills column and value with the names and values of one row. Each ColumnName is paired with the
+ * Valeur that follows it, so column.get(i) and value.get(i) always belong to the same column and
+ * both lists always have the same size, even when a row's Flag is not a clean run of pairs.
  */
 public class ScannerFileXML {
 
@@ -26,7 +28,11 @@
         this.value = value;
     }
 
-    /** Counts the rows and the elements of row nb (ColumnName and Valeur each), and fills the lists with row nb. */
+    /**
+     * Counts the rows and the elements of row nb (ColumnName and Valeur each), and fills the lists with row nb.
+     * nbrcolonnestest is the raw element count of the Flag; it can differ from twice column.size()
+     * when the row holds unpaired or blank entries that visitDocument repairs or leaves out.
+     */
     public void PrevisitDocument(String nb) {
         List<Element> lines = lines();
         nbrlignestest = lines.size();
@@ -35,18 +41,19 @@
         visitDocument(nb);
     }
 
-    /** Clears both lists and fills them with the column names and values of row nb ("" for an empty value). */
+    /**
+     * Clears both lists and fills them with the column names and values of row nb ("" for an empty value).
+     * A ColumnName without a following Valeur gets "", a Valeur without a preceding ColumnName is skipped,
+     * and a pair whose ColumnName is blank is left out, so the two lists stay aligned.
+     */
     public void visitDocument(String nb) {
         column.clear();
         value.clear();
         Element flag = flag(line(lines(), nb));
         if (flag == null) return;
-        for (Element e : children(flag)) {
-            if (e.getTagName().equals("ColumnName")) {
-                column.add(e.getTextContent().trim());
-            } else if (e.getTagName().equals("Valeur")) {
-                value.add(e.getTextContent());
-            }
+        for (String[] pair : pairs(flag)) {
+            column.add(pair[0]);
+            value.add(pair[1]);
         }
     }
 
@@ -79,6 +86,31 @@
         return null;
     }
 
+    /** Pairs each ColumnName of the flag with the Valeur that directly follows it, in document order. */
+    private static List<String[]> pairs(Element flag) {
+        List<String[]> pairs = new ArrayList<>();
+        String name = null;
+        for (Element e : children(flag)) {
+            if (e.getTagName().equals("ColumnName")) {
+                addPair(pairs, name, "");
+                name = e.getTextContent().trim();
+            } else if (e.getTagName().equals("Valeur")) {
+                if (name != null) {
+                    addPair(pairs, name, e.getTextContent());
+                    name = null;
+                }
+            }
+        }
+        addPair(pairs, name, "");
+        return pairs;
+    }
+
+    /** Adds one pair unless no column is pending (null) or the pending column name is blank. */
+    private static void addPair(List<String[]> pairs, String name, String val) {
+        if (name == null || name.isEmpty()) return;
+        pairs.add(new String[]{name, val});
+    }
+
     private static List<Element> children(Element parent) {
         List<Element> list = new ArrayList<>();
         NodeList nodes = parent.getChildNodes();
